When a teacher imports questions into a test paper, some can be left out without a word: those already on the paper, and those of a type the screen cannot show. Nothing on the screen says how many questions the paper holds or of which kinds, so a gap may go unnoticed until after publishing. The toolbar should always show the total and the count per kind, following imports and removals, and nothing for an empty paper. An import that leaves questions out should say how many and why. An import that adds nothing should not move the teacher to another page.

The import handler takes the list from the holder and walks it. For each subject it either continues, because collectSubjects already contains it, or enters a switch on the type that adds a matching fragment. Both ways of losing a subject are silent. The continue leaves no trace, and a type outside 1 to 5 matches no case, so the loop moves on as if the subject had been handled.

After the loop the handler scrolls to the end and updates the empty placeholder. That placeholder is the only thing these lines tell the teacher about the paper as a whole, and it knows just two states, empty and not empty. Twenty questions picked and eighteen arrived looks the same as twenty out of twenty, unless somebody counts pages.

So there are two related gaps: what the paper holds now, and what became of the last import. The first is a standing fact and belongs somewhere that is always visible. The second is an event and belongs in a short message. I put the first in the toolbar subtitle and the second in a warning toast.

I want the toast only when something has been skipped. A clean import is already confirmed by the total going up and by the pager moving to the new last page, so a message each time would be noise. When it does appear it gives the number added, followed by the duplicates and the unsupported ones, leaving out whichever of those two is zero.

To count the outcomes, the loop has to know whether a subject became a page. Comparing the pager count before and after would give only one number for the batch and would mix the two reasons. I prefer to move the switch into a helper that adds the page and returns whether it did, with a default branch returning false. The handler then reads as three outcomes: duplicate, added, unsupported. Types 1 and 2 made the same call in separate cases, so they can share one label.

I considered having that helper return the fragment and letting the handler add it. That would force me to name a common type for the value passed to addFragment, and its parameter type is something I would first have to check. Keeping the addFragment calls exactly as they stand, inside the helper, avoids the question.

The summary is computed from collectSubjects every time and not kept in running counters. The fragments are the only record of the subject list, and a second tally would have to be corrected on every import and removal. Recomputing costs one pass over a short list.

The placeholder line appears in three spots: the initial setup, the end of an import and the removal callback. Those are exactly the moments when the subtitle must change too. One refresh method that does both keeps them in step, and the placeholder keeps its present condition on the pager count. For an empty paper the subtitle is set to null, so a fresh screen gains no line reading zero.

Take an empty paper and a batch of a type 1 subject A, a type 3 subject B, A again, and a subject of type 7. Today A and B become pages, the second A hits the continue, type 7 matches nothing, the pager scrolls to B and nothing is said. With the change the same two pages appear and the pager scrolls to the same place, but the subtitle reads "共2题，选择1题，判断1题" and the toast reads "已导入2题，跳过重复1题，跳过不支持的题型1题".

Now suppose the teacher is on the first of those two pages and imports A alone. Today nothing is added, yet setCurrentItem is still called with 2, which clamps to index 1, so the view slides to B for no reason. With the scroll made conditional on at least one added page, the teacher stays on A and sees "已导入0题，跳过重复1题". That is a deliberate difference, because jumping to the end suggests that something new is there.

Several edge cases follow from the order of the checks. The duplicate test still comes first and is still recomputed on every pass, so a repeat within one batch counts as a duplicate once its first copy has a page. An unsupported subject never gets a page, so two copies of it count as two unsupported ones, which matches what the teacher picked. A null or empty list still does nothing at all.

The labels in the subtitle follow the page kinds. Types 1 and 2 both use MultipleChoiceFragment, so they are counted together as 选择, while 判断, 填空 and 问答 follow the comments already standing beside types 3, 4 and 5. Splitting 1 from 2 would need a firm statement of which is which, and the shared fragment gives me none. Kinds with no questions are left out, which keeps the line short enough for a toolbar.

One thing still has to be checked: the import screen is started with the subjects already in the pager, and it probably uses them to mark or hide those entries. If it hands back the whole selection, old entries included, the toast would mention duplicates more often than is useful. The counts would still be accurate, and the way the handler decides what to add does not depend on the answer. CreateTestPaperInfoActivity only builds the params and calls launch, so it needs no change.

A test should post the mixed batch above and pin the page count, the subtitle and the toast text. It should also cover a clean import that raises no toast, an import of duplicates only that leaves the current page alone, and a removal that lowers the subtitle's numbers. Removing the last question should clear the subtitle and bring the placeholder back, which checks that both are refreshed together. The comment at the top also needs to mention the new use of collectSubjects, since it describes that method as serving only the import screen and the create request.

@@ -3,9 +3,10 @@
  * and publishes it. launch packs a TestPaperParams into the intent, and init reads it back and
  * attaches the pager adapter to the tabs. Tapping the add area opens ImportSubjectFromLibActivity
  * with the subjects already present. The chosen subjects return over EventBus as a
- * SubjectListHolder, and each new one becomes a fragment picked by its type. The fragments'
- * arguments are the only record of the subject list; collectSubjects reads them both for the
- * import screen and for the create request sent from the publish menu item.
+ * SubjectListHolder, and each new one becomes a fragment picked by its type; a toast reports any
+ * that were skipped. The fragments' arguments are the only record of the subject list;
+ * collectSubjects reads them for the import screen, for the create request sent from the publish
+ * menu item, and for the per-type summary in the toolbar subtitle.
  */
 package com.telberel.rhythmschool.client.common.exam;
 
@@ -127,13 +128,22 @@
     private void setupView() {
         vpTopicContainer.setAdapter(pagerAdapter);
         tabTopicTitle.setupWithViewPager(vpTopicContainer);
-        // The empty placeholder is visible only while the pager has no fragments; on first open,
-        // nothing has been added to the adapter yet.
+        refreshPaperState();
+    }
+
+    private void setupEvents() {
+
+    }
+
+    /**
+     * Brings the empty placeholder and the toolbar subtitle in line with the pager. Call it after
+     * every change to the fragments.
+     */
+    private void refreshPaperState() {
+        // The empty placeholder is visible only while the pager has no fragments.
         flEmpty.setVisibility(pagerAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    private void setupEvents() {
-
+        List<Subject> subjects = collectSubjects();
+        toolbar.setSubtitle(subjects.isEmpty() ? null : buildPaperSummary(subjects));
     }
 
     private void publishTestPaper() {
@@ -176,6 +186,40 @@
         return createTest;
     }
 
+    /**
+     * Total number of subjects followed by the count of each kind that occurs. Types 1 and 2 are
+     * counted together, as they share a fragment.
+     */
+    private String buildPaperSummary(List<Subject> subjects) {
+        int choices = 0;
+        int judgments = 0;
+        int blanks = 0;
+        int answers = 0;
+        for (Subject subject : subjects) {
+            switch (subject.getType()) {
+                case 1:
+                case 2:
+                    choices++;
+                    break;
+                case 3:
+                    judgments++;
+                    break;
+                case 4:
+                    blanks++;
+                    break;
+                case 5:
+                    answers++;
+                    break;
+            }
+        }
+        StringBuilder summary = new StringBuilder("共").append(subjects.size()).append("题");
+        appendCount(summary, "选择", choices);
+        appendCount(summary, "判断", judgments);
+        appendCount(summary, "填空", blanks);
+        appendCount(summary, "问答", answers);
+        return summary.toString();
+    }
+
     @OnClick(R.id.fl_add_subject)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -190,39 +234,32 @@
     public void OnEventImportSubjects(SubjectListHolder holder) {
         List<Subject> subjects = holder.getSubjects();
         if (subjects != null && !subjects.isEmpty()) {
+            int added = 0;
+            int duplicates = 0;
+            int unsupported = 0;
             for (Subject subject : subjects) {
                 // collectSubjects is recomputed on every pass, so a subject repeated within the
                 // same batch is skipped once its first copy has been added. Matching relies on
                 // Subject.equals.
                 if (collectSubjects().contains(subject)) {
+                    duplicates++;
                     continue;
                 }
-                // Types 1 and 2 share MultipleChoiceFragment, which receives the type to tell them
-                // apart. Any type outside 1 to 5 matches no case and adds no fragment.
-                switch (subject.getType()) {
-                    case 1:
-                        pagerAdapter.addFragment(MultipleChoiceFragment.newInstance(subject.getType(), subject));
-                        break;
-                    case 2:
-                        pagerAdapter.addFragment(MultipleChoiceFragment.newInstance(subject.getType(), subject));
-                        break;
-                    case 3:
-                        // 判断题
-                        pagerAdapter.addFragment(JudgmentProblemFragment.newInstance(subject.getType(), subject));
-                        break;
-                    case 4:
-                        //填空
-                        pagerAdapter.addFragment(BlankSubjectFragment.newInstance(subject.getType(), subject));
-                        break;
-                    case 5:
-                        // 问答题目
-                        pagerAdapter.addFragment(QuestionAndAnswerSubjectFragment.newInstance(subject.getType(), subject));
-                        break;
+                if (addSubjectPage(subject)) {
+                    added++;
+                } else {
+                    unsupported++;
                 }
             }
-            // ViewPager clamps the index to count - 1, so this scrolls to the last page.
-            vpTopicContainer.setCurrentItem(pagerAdapter.getCount(), true);
-            flEmpty.setVisibility(pagerAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            // An import that adds nothing leaves the current page where it is.
+            if (added > 0) {
+                // ViewPager clamps the index to count - 1, so this scrolls to the last page.
+                vpTopicContainer.setCurrentItem(pagerAdapter.getCount(), true);
+                refreshPaperState();
+            }
+            if (duplicates > 0 || unsupported > 0) {
+                reportSkippedSubjects(added, duplicates, unsupported);
+            }
         }
     }
 
@@ -244,7 +281,7 @@
         pagerAdapter.removeFragment(fragment);
         vpTopicContainer.setAdapter(pagerAdapter);
         vpTopicContainer.setCurrentItem(currentItem, true);
-        flEmpty.setVisibility(pagerAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        refreshPaperState();
     }
 
     /**
@@ -257,6 +294,50 @@
             subjects.add((Subject) fragment.getArguments().get("subject_entity"));
         }
         return subjects;
+    }
+
+    /**
+     * Adds the fragment that matches the subject's type. Returns false, adding nothing, for any
+     * type outside 1 to 5.
+     */
+    private boolean addSubjectPage(Subject subject) {
+        switch (subject.getType()) {
+            case 1:
+            case 2:
+                // Both share MultipleChoiceFragment, which receives the type to tell them apart.
+                pagerAdapter.addFragment(MultipleChoiceFragment.newInstance(subject.getType(), subject));
+                return true;
+            case 3:
+                // 判断题
+                pagerAdapter.addFragment(JudgmentProblemFragment.newInstance(subject.getType(), subject));
+                return true;
+            case 4:
+                //填空
+                pagerAdapter.addFragment(BlankSubjectFragment.newInstance(subject.getType(), subject));
+                return true;
+            case 5:
+                // 问答题目
+                pagerAdapter.addFragment(QuestionAndAnswerSubjectFragment.newInstance(subject.getType(), subject));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportSkippedSubjects(int added, int duplicates, int unsupported) {
+        StringBuilder message = new StringBuilder("已导入").append(added).append("题");
+        appendCount(message, "跳过重复", duplicates);
+        appendCount(message, "跳过不支持的题型", unsupported);
+        ToastUtils.warning(message.toString());
+    }
+
+    /**
+     * Appends one labelled count, or nothing when the count is zero.
+     */
+    private static void appendCount(StringBuilder text, String label, int count) {
+        if (count > 0) {
+            text.append("，").append(label).append(count).append("题");
+        }
     }
 
     /**
